Discarding stored step samples is all or nothing today. Samples left over from an earlier run can only be thrown away together with those already recorded for the current one. Callers should be able to discard just the samples older than a given moment, without turning them into step records, and keep everything from that moment on. The existing full discard and normal aggregation must behave as they do now.

The only discard on offer is flush(), which hands straight over to source.deleteAllStepCounts() and takes no argument. Leftovers are a normal state, though: the comment by lastEnd says the sample at the end of the last record stays as the start of the next pass, and anything later is not picked for deletion either. If a new run begins long after the previous one, that old sample is probably used as the starting point of a range that bridges the pause. A caller who wants to avoid this has to flush, and loses any sample of the new run that is already stored.

I want a second discard that takes a cutoff. The selection it needs already exists: the stream filtered through isBefore, which compares strictly. It is tied to lastEnd only by its variable name, so I pull it into samplesBefore and let both paths use it. A dedicated delete query on the DAO would avoid loading the rows, but it means widening the DAO for something that source.getAllStepCounts() and source.deleteStepCounts() can already do between them. Giving flush() itself a parameter is no good either, because it is an override and its present meaning has to hold.

Take stored samples at 6 s, 8 s and 3600 s, with the new run starting at 3600 s. Today flush() removes all three. With flushBefore and a cutoff of 3600 s, the samples at 6 s and 8 s are deleted and the one at 3600 s stays, since a sample exactly on the cutoff is not before it. For the existing path, take samples at 0 s, 3 s, 6 s and 8 s with lastEnd at 6 s: the selection is 0 s and 3 s under the present lines, and the same two once it goes through samplesBefore.

A cutoff older than everything stored will be common, for example when nothing was left over. The selection is then empty, and I complete right away instead of sending an empty list to the DAO. The new call does not wait for a clear() that is already under way; such a pass may already have read the old samples and still write records for them. I state that in the Javadoc rather than add coordination, because a caller who cares can chain the two.

The program builds this class from the step count DAO alone and assigns it to dataStore, and that construction is unaffected. The new method lives on the class and not on its interface, so whether dataStore is declared with a type that exposes it still has to be checked. Tests should pin down the strict boundary at the cutoff, that no delete is issued when nothing is older, that no records are inserted, and that flush() still empties the store.

@@ -84,6 +84,23 @@
         return source.deleteAllStepCounts();
     }
 
+    /**
+     * Deletes the stored samples taken before cutoff without turning them into records. Samples at
+     * or after cutoff stay for the next pass. This does not wait for a clear() that is already
+     * running, which may still write records for the older samples.
+     */
+    public Completable flushBefore(Instant cutoff) {
+        return source.getAllStepCounts()
+                .flatMapCompletable(records -> deleteSamplesBefore(cutoff, records));
+    }
+
+    private CompletableSource deleteSamplesBefore(Instant cutoff, List<StepCountEntity> records) {
+        return samplesBefore(cutoff, records)
+                .flatMapCompletable(samples -> samples.isEmpty()
+                        ? Completable.complete()
+                        : source.deleteStepCounts(samples));
+    }
+
     private CompletableSource syncFrom(List<StepCountEntity> countNodeEntities) {
         return Completable.defer(() -> syncBatch(countNodeEntities));
     }
@@ -111,12 +128,16 @@
         final Instant lastEnd = aggregates.get(aggregates.size() - 1).getEndTime();
         // Keeps samples strictly before lastEnd for deletion; the sample at lastEnd stays as the
         // start of the next pass.
-        return Flowable.fromStream(records.stream().filter(it -> isBefore(lastEnd, it)))
+        return samplesBefore(lastEnd, records);
+    }
+
+    private static Single<List<StepCountEntity>> samplesBefore(Instant cutoff, List<StepCountEntity> records) {
+        return Flowable.fromStream(records.stream().filter(it -> isBefore(cutoff, it)))
                 .toList();
     }
 
-    private static boolean isBefore(Instant lastEnd, StepCountEntity it) {
-        return it.getTimestamp().isBefore(lastEnd);
+    private static boolean isBefore(Instant cutoff, StepCountEntity it) {
+        return it.getTimestamp().isBefore(cutoff);
     }
 
     private static void noOp() {
